Delta processing stalls for users whose last categories interaction was long ago. Once that time is roughly 25 days past, the run can be judged not yet due, the next alarm can land weeks away, and the reported hours since the interaction collapse to 1 or another far too small number. A stored time later than the device clock, after the clock is moved back, likewise holds off runs until the clock catches up. An overdue run should always count as due, a time ahead of the clock should count as due as well, and the hours should reflect the real gap.

The helper answers three questions from one stored timestamp: whether a run is due, how long to wait for the next alarm, and how many hours have passed since the last interaction. All three currently start from the same expression, the last interaction plus the interval minus the current time, and all three cast the result to `int` straight away. The subtraction itself happens in `long` and is correct. The cast is where it goes wrong, because an `int` of milliseconds holds a little under 25 days.

Take a 30-minute interval, the one the existing comment uses, and a last interaction 30 days ago. The true remaining time is 1,800,000 minus 2,592,000,000, which is -2,590,200,000. That does not fit in an `int`, so the cast wraps it to 1,704,767,296, a positive value of nearly 20 days. `verifyProcessAlarmNow` returns `deltaMillis <= 0`, so it says the run is not due, although it is a month late.

`resetAlarm` makes the same mistake with the same value. It takes the branch for a run that is still ahead and waits those wrapped milliseconds, so the alarm lands almost 20 days out instead of after the short start delay. `DeltaIntentService` checks `verifyProcessAlarmNow` and also calls `resetAlarm`, so one probably follows the other. The activity start path seeds an alarm too, so coming back to the app after a month away probably doesn't rescue the schedule by itself.

The hour count suffers in its own way. With the wrapped positive value, `getMillisSinceLastUserCategoriesInteraction` returns the interval minus 1,704,767,296, which is -1,702,967,296, and the floor in the hours method turns that into 1. The right answer is 720. At 50 days the value wraps all the way back to a negative number, so the run looks due again by luck, yet the elapsed time comes out as 25,032,704 milliseconds and the count as 6 rather than 1200.

There is a second way for the distance to be misjudged, and it sits in the same expression. The timestamp is wall-clock time, so moving the device clock back leaves it in the future. One day ahead with a 30-minute interval gives a remaining time of 24.5 hours, and nothing is due until the clock catches up. Far enough ahead, the wrap makes it look overdue, so widening the type alone would turn that accidental recovery into a wait of weeks. I want both directions settled together.

For the due decision I put the calculation in one private method, `getMillisUntilDue`, which takes the timestamp and returns a value from 0 to the full interval. It computes the elapsed time as a `long`, returns 0 if that is negative or has reached the interval, and only otherwise subtracts it from the interval. By then the result is positive and no larger than an `int` constant, so narrowing it is safe. Both `verifyProcessAlarmNow` and `resetAlarm` call it, which keeps them from disagreeing about the same timestamp.

The obvious alternative is to make `deltaMillis` a `long` in each place and let the scheduling method accept a `long`. That cures the overflow for old timestamps, but it leaves the clock problem and keeps copies of the formula that must be kept in step. Clamping the timestamp to the current time is another option, but then a future timestamp would be pushed forward on every check and a run would not become due until a full interval after the clock caught up. Counting it as due is the choice that recovers. The cost is an occasional extra run when the clock is corrected by a few seconds just after an interaction, which I accept.

The elapsed time for the hour count needs no interval at all. Both arms of the present ternary reduce algebraically to the current time minus the last interaction, so I return that difference directly as a `long`. The hours method divides before narrowing, so the cast back to `int` applies to a number of hours, not milliseconds. A timestamp ahead of the clock gives a negative difference, and the existing floor of 1 takes care of it, as it does for 0.

The boundaries keep their meaning. An elapsed time exactly equal to the interval yields 0 today and yields 0 from the new method, so it is still due. An interaction at this very millisecond yields the full interval, because only a strictly negative elapsed time counts as ahead of the clock. With the interaction at 10:00 and the time at 10:20, both forms give 10 minutes. A stored 0 is handled before the calculation in both places and keeps its separate treatment: due for the check, one full interval for the alarm.

A small effect shows up in the debug output. The `deltaMillis` lines in the check and in `resetAlarm` print 0 for an overdue run where they print a negative number today. The line inside the elapsed-time method goes away, since it describes a remaining time that is no longer computed there, and the hours method logs the elapsed milliseconds right after the call. Several comments also need to follow: the negative example at 10:45, the remark about avoiding a negative delay, the description of the short start delay, and the class summary's claim that the hour count uses the interval.

One consequence outside this class still has to be checked. The hour count can now exceed what an `int` of milliseconds allowed, which is just under 600 hours, and it probably feeds the request for the delta. If whatever consumes it has an upper limit, that limit belongs there, because this method's job is to report the actual gap.

A test should fix the stored timestamp relative to the clock and look at all three answers. Thirty days back must be due, schedule after the start delay and report 720 hours, and 50 days back must report 1200. One day ahead must be due, with the hour count at 1. Ten minutes back with an interval longer than that must not be due and must schedule the remainder, allowing some slack for time passing, and a stored 0 must give the results it gives today.

@@ -5,8 +5,10 @@
  * after a run or resetAlarmOnError after a failure, and each of these does nothing while the user
  * is unauthenticated. All scheduling funnels into the private resetAlarm(int), which cancels the
  * one shared PendingIntent before setting a new alarm, so this helper keeps at most one alarm
- * pending. verifyProcessAlarmNow and getHoursSinceLastUserCategoriesInteraction use the same
- * timestamp and interval to decide whether a run is due and how many whole hours have passed.
+ * pending. verifyProcessAlarmNow and getHoursSinceLastUserCategoriesInteraction read the same
+ * timestamp, the first to decide whether a run is due and the second to count the whole hours that
+ * have passed. The timestamp may lie any distance from the current time, in either direction, so
+ * that distance is always worked out in long arithmetic.
  */
 package com.pritanix.versyplus.delta;
 
@@ -43,7 +45,7 @@
      */
     private static final int                DEFAULT_DELTA_ALARM_INTERVAL_MILLIS         = VersyClientConfigHelper.getInstance().getUserCategoriesSummaryDeltaPollFrequencyMillis();
     /**
-     * The short delay used when the full interval has already passed; the next line holds the
+     * The short delay used when a run is already due; the next line holds the
      * retry delay after an error. Both come from integer resources read at class load, so
      * VersyApplication.instance must be set before this class is first used.
      */
@@ -118,10 +120,10 @@
         // A stored 0 means no interaction has been recorded, and that case falls through to return
         // true below.
         if (userCategoriesLastInteractionMillis != 0){
-            // Time left until one interval after the last interaction. E.g. with the last
-            // interaction at 10:00, a 30-minute interval and now at 10:20, it gives +10 minutes,
-            // so not due; at 10:45 it gives -15 minutes, so due.
-            int deltaMillis = (int)((userCategoriesLastInteractionMillis + DEFAULT_DELTA_ALARM_INTERVAL_MILLIS) - System.currentTimeMillis());
+            // Time left until one interval after the last interaction, never below 0. E.g. with
+            // the last interaction at 10:00, a 30-minute interval and now at 10:20, it gives 10
+            // minutes, so not due; at 10:45, or a month later, it gives 0, so due.
+            int deltaMillis = getMillisUntilDue(userCategoriesLastInteractionMillis);
             L.d("Alarm-Versy", "DeltaAlarmHelper.verifyProcessAlarmNow - deltaMillis: " + deltaMillis + " (" + (deltaMillis / VersyConstants.MINUTE_MILLIS) + " mins)");
             return (deltaMillis <= 0);
         }
@@ -145,12 +147,13 @@
         if (userCategoriesLastInteractionMillis == 0){
             resetAlarm(DEFAULT_DELTA_ALARM_INTERVAL_MILLIS);
         } else {
-            // Same remaining-time formula as verifyProcessAlarmNow.
-            int deltaMillis = (int)((userCategoriesLastInteractionMillis + DEFAULT_DELTA_ALARM_INTERVAL_MILLIS) - System.currentTimeMillis());
+            // Same remaining time as in verifyProcessAlarmNow, so the two always agree on whether
+            // a run is due.
+            int deltaMillis = getMillisUntilDue(userCategoriesLastInteractionMillis);
             L.d("Alarm-Versy", "DeltaAlarmHelper.resetAlarm - deltaMillis: " + deltaMillis + " (" + (deltaMillis / VersyConstants.MINUTE_MILLIS) + " mins)");
-            // If the interval is already over, the alarm fires after the short start delay instead
-            // of a negative delay, which resetAlarm(int) would reject. Otherwise it waits the
-            // remaining time; in the 10:20 example the alarm is set 10 minutes out.
+            // If a run is already due, the alarm fires after the short start delay instead of
+            // immediately. Otherwise it waits the remaining time, at most one full interval; in
+            // the 10:20 example the alarm is set 10 minutes out.
             if (deltaMillis <= 0) {
                 resetAlarm( DELAY_START_DELTA_ALARM_INTERVAL_MILLIS );
             } else {
@@ -176,13 +179,14 @@
      * Hours between now and the last user categories interaction, at least 1.
      */
     int getHoursSinceLastUserCategoriesInteraction(){
-        int millisSinceLastUserCategoriesInteraction = getMillisSinceLastUserCategoriesInteraction();
+        long millisSinceLastUserCategoriesInteraction = getMillisSinceLastUserCategoriesInteraction();
         L.d("Alarm-Versy","DeltaAlarmHelper.getHoursSinceLastUserCategoriesInteraction - millisSinceLastUserCategoriesInteraction: " + millisSinceLastUserCategoriesInteraction + " (" + (millisSinceLastUserCategoriesInteraction / VersyConstants.MINUTE_MILLIS) + " mins)");
         
-        // Integer division rounds down, and the floor of 1 covers both the no-interaction case (0
-        // millis) and anything shorter than one HOUR_MILLIS. E.g. two and a half HOUR_MILLIS gives
-        // 2.
-        int hoursSinceLastUserCategoriesInteraction = Math.max(1, millisSinceLastUserCategoriesInteraction / VersyConstants.HOUR_MILLIS);
+        // Integer division rounds down, and the floor of 1 covers the no-interaction case (0
+        // millis), anything shorter than one HOUR_MILLIS and a last interaction ahead of the clock
+        // (negative millis). E.g. two and a half HOUR_MILLIS gives 2. Only the number of hours is
+        // narrowed to an int, never the millis.
+        int hoursSinceLastUserCategoriesInteraction = (int)Math.max(1, millisSinceLastUserCategoriesInteraction / VersyConstants.HOUR_MILLIS);
         L.d("Alarm-Versy","DeltaAlarmHelper.getHoursSinceLastUserCategoriesInteraction - hoursSinceLastUserCategoriesInteraction: " + hoursSinceLastUserCategoriesInteraction);
         
         return hoursSinceLastUserCategoriesInteraction;
@@ -190,18 +194,18 @@
     
     /**
      * Millis between now and the last user categories interaction.
-     * Returns 0 if there was no interaction yet.
-     */
-    private int getMillisSinceLastUserCategoriesInteraction(){
+     * Returns 0 if there was no interaction yet, and a negative value if the stored time is ahead
+     * of the clock.
+     */
+    private long getMillisSinceLastUserCategoriesInteraction(){
         long userCategoriesLastInteractionMillis = PreferenceUtils.getUserCategoriesLastInteractionMillis();
         L.d("Alarm-Versy","DeltaAlarmHelper.getMillisSinceLastUserCategoriesInteraction - userCategoriesLastInteractionMillis: " + new Date(userCategoriesLastInteractionMillis));
         // 0 stands for no interaction yet, so 0 is returned rather than a time since the epoch.
         if (userCategoriesLastInteractionMillis == 0){
             return 0;
         } else {
-            int deltaMillis = (int)((userCategoriesLastInteractionMillis + DEFAULT_DELTA_ALARM_INTERVAL_MILLIS) - System.currentTimeMillis());
-            L.d("Alarm-Versy","DeltaAlarmHelper.getMillisSinceLastUserCategoriesInteraction - deltaMillis: " + deltaMillis + " (" + (deltaMillis / VersyConstants.MINUTE_MILLIS) + " mins)");
-            return (deltaMillis > 0 ? (DEFAULT_DELTA_ALARM_INTERVAL_MILLIS - deltaMillis) : (DEFAULT_DELTA_ALARM_INTERVAL_MILLIS + Math.abs(deltaMillis)));
+            // Stays a long, as an int of millis is too small for a gap of 25 days or more.
+            return System.currentTimeMillis() - userCategoriesLastInteractionMillis;
         } 
     }
     
@@ -236,6 +240,26 @@
         isSeeded = true;
     }
     
+    /**
+     * Millis left until one full interval after the given interaction time, from 0 (a run is due)
+     * up to the full interval.
+     */
+    private static int getMillisUntilDue(long lastInteractionMillis){
+        // Compared as a long, since an int of millis wraps to the other sign after a little under
+        // 25 days and would make a long overdue run look like a future one.
+        long millisSinceLastInteraction = System.currentTimeMillis() - lastInteractionMillis;
+        // The stored time is ahead of the clock, e.g. because the clock was moved back. Waiting
+        // for the clock to catch up could take arbitrarily long, so the run counts as due.
+        if (millisSinceLastInteraction < 0){
+            return 0;
+        }
+        if (millisSinceLastInteraction >= DEFAULT_DELTA_ALARM_INTERVAL_MILLIS){
+            return 0;
+        }
+        // Between 1 and the interval, which is an int itself, so the cast loses nothing.
+        return (int)(DEFAULT_DELTA_ALARM_INTERVAL_MILLIS - millisSinceLastInteraction);
+    }
+    
     private void cancelAlarm(){
         if (alarmManager == null){
             L.e("Alarm-Versy", "DeltaAlarmHelper.cancelAlarm - alarm manager is null");
